The birthday picker on the personal info screen always opens on today's date, even when a birthday is already shown. Someone born decades ago has to scroll back through years to correct a single day. The picker should open on the birthday currently shown. It should fall back to today only when the shown text is not a usable date, for example when no birthday has been set yet.

Today the rl_data case builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. So the picker always starts on the current date, whatever tv_data holds. That text can come from three places: the server's answer to request 0, the layout's initial text, or an earlier pick in the same visit. The listener writes picks as "%d-%02d-%02d" with the zero-based month plus one. Whatever tv_data shows is what the save button sends, so that view is the natural source for the picker's starting point.

I want a small private helper that reads the shown text back into a Calendar, and the case should use it only when it succeeds. One alternative is a SimpleDateFormat with leniency off. That needs three new imports and is still lax about trailing text. Splitting on "-" and parsing three integers matches exactly what the listener writes and stays inside the classes the file already uses. The server's birthday probably has the same shape, but it might carry a time after a space, so the helper keeps only what comes before the first space. Any text that does not split into exactly three numeric parts makes the helper return null. That covers an empty view, a placeholder from the layout, or something like "-05-01". In those cases the case keeps today's Calendar, so the old behaviour is unchanged for anything that is not a date.

Calendar is lenient, so a value like 1990-02-30 would quietly roll into March. To avoid that, the helper clears a Calendar, sets it to the first of the parsed month, and checks the day against getActualMaximum(DAY_OF_MONTH). The month range check comes before that call in the condition, so a month of 13 never reaches it. A year below 1 is also rejected. Any rejected value falls back to today. I don't want to open the picker on a date the user never saw.

For example, with tv_data showing "1990-01-05" the picker currently opens on today. With the helper it opens on 5 January 1990: the helper returns year 1990, month index 0 and day 5. Those feed the same c.get(...) calls, and the listener's month + 1 prints the same text back if the user confirms. With "1990-02-30", or with a placeholder in the view, the helper returns null and the picker opens on today exactly as before.

Nothing else has to change. The listener, the save request and the text it sends are untouched, and only the picker's starting position moves. A test should pin three cases: a well-formed date opens the picker on that date, a date followed by a time is still recognised, and an impossible or non-date text leaves the picker on today.

@@ -128,6 +128,11 @@
 			break;
 		case R.id.rl_data:
 			Calendar c = Calendar.getInstance();
+			// The picker opens on the birthday shown, or on today when the text is not a date.
+			Calendar shown = parseBirthday(tv_data.getText().toString());
+			if (shown != null) {
+				c = shown;
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -147,6 +152,32 @@
 			request("mobile/updatePersonInfo.json", new RequestPersonInfo(application.getUserCode(), tv_nickname.getText()
 					.toString(), tv_sex.getText().toString(), tv_data.getText().toString()), 1, true);
 			break;
+		}
+	}
+
+	/**
+	 * The date in a yyyy-MM-dd text, as the date picker writes it; anything after a space, such
+	 * as a time, is ignored. Returns null for any other text or a day the month does not have.
+	 */
+	private Calendar parseBirthday(String text) {
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(year, month, 1);
+			if (year < 1 || month < 0 || month > 11 || day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			date.set(Calendar.DAY_OF_MONTH, day);
+			return date;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
